While a search term is typed into the chat contact list, users from departments that finish loading afterwards never show up. They appear only once the query changes. The filtered results should pick up newly loaded users as each department arrives.

Users are loaded one department at a time. Each GetUserListByDept appends its result to contactlist in onPostExecute and then posts to the handler, which calls notifyDataSetChanged. When the search box is empty, the adapter holds contactlist itself, so the appended users appear. When a query is active, search() has already handed the adapter a separate contactlistFilter copy. Appending to contactlist does not change that copy, and the existing comment admits the new users appear only after the query changes. Someone who starts typing before loading finishes therefore sees an incomplete result with no sign that more matches exist.

The simplest fix is to rebuild the filtered view whenever users arrive while a filter is active. search() already does exactly that: it filters contactlist by the trimmed text, sorts with PinyinComparator, sets setShowClass(false) and notifies the adapter. So onPostExecute only needs to call it under the right condition. I could call search() unconditionally, but its empty-query branch sorts the shared contactlist in place. That would reorder the unfiltered list on every department, which is a visible change nobody asked for. So the re-run is limited to the filtered case. The "is a filter active" test is needed in two places now, so I pull it into a small private helper and use it in search() as well. This keeps the two conditions from drifting apart. The helper returns the negation of the old check, so the behaviour of search() itself stays the same.

Edge cases: a null result still adds nothing and still posts the message, so the queue keeps moving. An empty result skips the rebuild because nothing changed. The handler still calls notifyDataSetChanged afterwards, and a second notify after search() is harmless. A test should type a query, complete another department containing a match, and check that the adapter's list now includes it and is sorted.

Example: the query is "张" and the first department has already given 张三. A later department returns 张四. Today the list keeps showing only 张三 until the text is edited. Afterwards it shows 张三 and 张四 as soon as that department completes. With an empty query, nothing differs from today.

@@ -106,11 +106,18 @@
 	}
 
 	/**
+	 * 搜索框中是否有过滤条件
+	 */
+	private boolean isFiltering() {
+		return edtSearch.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * 调用查找
 	 */
 	private void search() {
 
-		if (edtSearch.getText().toString().trim().length() == 0) {
+		if (!isFiltering()) {
 			// Sorting in place reorders the list the adapter shares, so any later appends land
 			// after the sorted entries.
 			Collections.sort(contactlist, new PinyinComparator(true));
@@ -200,8 +207,11 @@
 			// on to the next department.
 			if (result != null) {
 				// Users are appended unsorted at the end; while a filter is active the adapter
-				// shows the filtered copy, so they appear only after the query changes.
+				// shows a filtered copy, so that copy is rebuilt to include the new matches.
 				contactlist.addAll(result);
+				if (!result.isEmpty() && isFiltering()) {
+					search();
+				}
 			}
 			Message msg = handler.obtainMessage();
 			handler.sendMessage(msg);
